Today the search dialog only queries when the keyboard's search key is pressed or the list is pulled to refresh. Someone who types a keyword and waits sees nothing happen until they find that key. The dialog should start the search by itself once the user stops typing for a moment, but only when the trimmed keyword has at least two characters. The keyboard key must keep working without sending a second request. Clearing the field or closing the dialog must not lead to a late query or the "please enter a keyword" toast.

Right now there are two ways into a search. onEditorAction reacts to IME_ACTION_SEARCH: it hides the keyboard and calls onRefresh. The list's own refresh also calls onRefresh. onRefresh sets pageNo to 1 and calls search, which reads the trimmed text and sends search/query. Typing itself does nothing except restyle the list. onTextChanged only switches the list background between transparent and white and hides the empty view when the field is cleared. So a user who types and waits gets no results. That is the gap I want to close.

The natural hook is onTextChanged. The fragment is already registered as the TextWatcher there, and that method already branches on empty versus non-empty text. I do not want a request on every keystroke. The server pages 20 rows at a time, and every keystroke would clear the adapter and refill it, so the list would flicker while the user types. A short debounce is the usual answer. I post a Runnable to a Handler with a delay and remove it again on every change, so only the last change in a burst survives. The Handler is created in a field initializer. The fragment is constructed on the main thread (MainActivity does new SearchFragment() before showing it), so it binds to the main looper, and the Runnable can safely touch the views and call onRefresh.

The Runnable calls onRefresh instead of search directly. A keyword that has changed must start from page 1, and onRefresh already does exactly that. This also fixes a quiet problem: search reads whatever text is currently in the field. Without a fresh page 1, a later load-more would append page 2 of the new keyword under page 1 of the old one. Letting the auto search reset paging keeps the list consistent with the field.

I add a minimum length of two trimmed characters. search treats blank input as an error: it shows the "请输入关键字" toast and decrements pageNo. An automatic trigger must never reach that branch. Anything whose trimmed length is below two is not scheduled, and that covers whitespace-only input. One-character queries are probably too broad to be useful as you type. They are still possible, because the keyboard search key keeps its current behaviour.

Cancelling matters in three places. First, onTextChanged removes any pending run before it decides anything. Emptying the field therefore cancels a query the user no longer wants, and the list can go transparent without results arriving afterwards. Second, onEditorAction removes the pending run before it calls onRefresh. Otherwise pressing search right after typing would send page 1 twice. Both responses would clear the adapter and be harmless, but it wastes a round trip. Third, when the view is torn down I remove the callbacks in onDestroyView. The cancel button calls dismiss, and so do touches outside the dialog. A run left queued would then call search and HttpHelper.get with getActivity() after the dialog is gone. Overriding onDestroyView and calling super is the standard fragment lifecycle hook. BlurDialogFragment is probably a DialogFragment subclass that does not seal it, which is worth checking when this compiles.

I chose a Handler over a Timer or a background executor. A timer would fire off the main thread and need another hop back before touching refreshListView. Handler.postDelayed and removeCallbacks give debounce and cancellation in two calls with no threads involved.

Two examples. The user types "ab" and stops. Today nothing happens. With the change, 500 ms after the last keystroke onRefresh runs: pageNo becomes 1 and search/query goes out with keyWord "ab", pageNo 1 and pageSize 20. onSuccess then clears the adapter and shows the rows as it already does. The user types " a ", which trims to "a", length 1. Under both versions no request is sent and no toast appears. Pressing the search key still searches for "a".

If the user types "abc", waits long enough for one query, and then types "abcd", two requests can be in flight at once. They are page 1 queries for different keywords, and their responses could in principle arrive out of order. I do not guard against that here. A page 1 response always clears and replaces the list, so the worst case is results for a slightly older keyword until the next pause. That is tolerable for this feature.

The file header comment and the comments in onEditorAction and onTextChanged describe when searches happen, so they have to mention the pause-triggered search, its two-character threshold and the cancelling. A test should pin down four things. No request goes out before the delay. Exactly one request goes out after a burst of keystrokes. None goes out for input that trims to fewer than two characters or is cleared before the delay. Pressing the search key during the delay produces a single request. Dismissing the dialog within the delay must produce none.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged keyword search inside a blurred, dimmed dialog pinned to the bottom of the screen
- * at full screen width. The keyboard's search key and a refresh from the list both call onRefresh,
+ * at full screen width. The keyboard's search key, a refresh from the list and a short pause in
+ * typing (once the trimmed keyword has at least two characters) all call onRefresh,
  * which resets pageNo to 1, while load-more calls onLoadMore, which raises it. Both go through
  * search, which sends search/query and names this fragment as the callback. onSuccess clears the
  * adapter on page 1, appends the parsed page, switches load-more on or off and toggles the empty
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
@@ -66,6 +68,23 @@
 	private List<MainInfoListData> resultList;
 	public final int requestCode = 100;
 
+	/** 输入停顿多久后自动搜索（毫秒） */
+	private static final long AUTO_SEARCH_DELAY = 500;
+	/** 自动搜索所需的最短关键字长度（去掉首尾空白后） */
+	private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+	/**
+	 * Every text change removes the pending task and may post it again, so only the last change in
+	 * a burst of typing starts a search. The task runs onRefresh, so the new keyword always starts
+	 * from page 1.
+	 */
+	private final Handler autoSearchHandler = new Handler();
+	private final Runnable autoSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			onRefresh();
+		}
+	};
+
 	@Override
 	@Nullable
 	public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -77,6 +96,13 @@
 	public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A search still waiting for the typing pause is dropped once the dialog's view is gone.
+		autoSearchHandler.removeCallbacks(autoSearchTask);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -144,8 +170,10 @@
 	@Override
 	public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
 		// On the keyboard's search action, the keyboard is hidden and then the search runs from page 1.
-		// Returning false leaves the event unconsumed.
+		// Any search still waiting for the typing pause is cancelled first, so only one request goes
+		// out. Returning false leaves the event unconsumed.
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			autoSearchHandler.removeCallbacks(autoSearchTask);
 			((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
 					.hideSoftInputFromWindow(v.getWindowToken(),
 							InputMethodManager.HIDE_NOT_ALWAYS);
@@ -203,12 +231,18 @@
 	@Override
 	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
 		// Emptying the field makes the list transparent and hides the empty view, so whatever lies
-		// behind the list shows through. Any text turns the list white.
+		// behind the list shows through. Any text turns the list white. Every change cancels the
+		// pending automatic search; it is scheduled again only when the trimmed keyword has at least
+		// AUTO_SEARCH_MIN_LENGTH characters, so blank input never reaches the toast in search.
+		autoSearchHandler.removeCallbacks(autoSearchTask);
 		if(TextUtils.isEmpty(s.toString())){
 			refreshListView.setBackgroundColor(getResources().getColor(R.color.transparent));
 			emptyView.setVisibility(View.GONE);
 		}else{
 			refreshListView.setBackgroundColor(getResources().getColor(R.color.white));
+			if (s.toString().trim().length() >= AUTO_SEARCH_MIN_LENGTH) {
+				autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
+			}
 		}
 	}
 
